Every video cell has a description view meant for the item's last play time, and the adapter has a flag for showing it. The flag is private and starts false, so no screen can turn it on. Screens should be able to show or hide the last play time on an existing adapter, including while the list is displayed. It should stay hidden by default, so current lists look the same. A video without a last play time, or an empty slot in the array, must simply show no such line instead of crashing the list.

The display half of this feature already exists. When `showSubtitle` is true, the bind code puts `videoItem?.lastPlayTime` into `holder.description` and makes the view visible, and otherwise it sets the view to GONE. But `showSubtitle` is a private var that starts as false, and the class offers callers no way to change it. The description view is therefore always hidden, and the last play time that each item can carry never reaches the screen.

Exposing the flag alone would not be safe. The inner condition is `!videoItem?.lastPlayTime?.isEmpty()!!`. The safe calls yield null when either the item or its `lastPlayTime` is null, and the `!!` then throws a NullPointerException in the middle of binding. The array type allows null elements, as the `setItems` parameter shows, and a video that has never been played probably has no last play time. The first screen to switch the flag on could easily hit this, so the null handling belongs to the same piece of work.

For the switch itself I considered an option on the Builder, which already carries the select-mode and badge flags. That would fix the choice at construction, and a screen that wants to toggle the line later would have to build a new adapter. `showSubtitle` is already a mutable property, and `setItems` sets a precedent for changing a live adapter and rebinding it. A public `setShowSubtitle` next to `setItems` follows that pattern. It also covers the construction case, because a caller can invoke it straight after building the adapter, before any list is attached.

The setter returns early when the value does not change, so a fragment can call it repeatedly without forcing a rebind each time. When the value does change, it calls `notifyDataSetChanged()`. That is coarse, but the flag affects every cell equally, so no smaller range of positions would be correct. Before the adapter is attached, the notification has no observer and does nothing. Like any other adapter notification, the call belongs on the main thread, and I state that in the method's comment.

In the bind code I read the value once into a local, which is `videoItem?.lastPlayTime` when the flag is on and null when it is off. A single `isNullOrEmpty()` check then decides visibility. This replaces two nested conditions and two separate GONE branches with one of each. Every bind still sets the visibility explicitly, which matters because a recycled holder could otherwise keep the line from its previous video.

Take an item whose `lastPlayTime` is "12:30" with the flag on. The present condition evaluates to true and shows "12:30", and the new check does the same. An empty string gives GONE under both. With `lastPlayTime` null, the present lines throw at `!!`, whereas the new local is null and the view becomes GONE. A null item follows the same path. With the flag off, all four inputs give GONE before and after.

Existing callers are unaffected. Fragments such as `RankMenuFragment` and `SMPMaybeYouLoveFragment` create the adapter through `VodAdapter.Builder` with a context, a list and a width, and that signature stays as it is. Because the flag still defaults to false, their cells keep the description view hidden. The header comment needs a mention of the last play time, since cells can now show it. The property also gets a comment saying that it is off until the setter is called.

A test should build an adapter, turn the line on and bind items with "12:30", an empty string and null, plus a null array element, expecting only the first to show the description. It should then rebind the first holder to an item without a last play time and check that the view is hidden again. An adapter data observer can confirm that switching the flag notifies once and that repeating the same value does not notify. What still has to be checked on a device is whether the cell layout leaves enough room for the extra line.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of video records to RecyclerView cells, each showing a rounded thumbnail, a
- * title, optional colored tag pills, a date label and like controls. Instances come only from the
- * nested Builder, which carries the array, a pixel width and the select-mode and badge flags.
+ * title, optional colored tag pills, a date label, like controls and, once setShowSubtitle turns
+ * it on, the last play time. Instances come only from the nested Builder, which carries the array,
+ * a pixel width and the select-mode and badge flags.
  * onBindViewHolder fills the holder's views from the item at a position, then installs click and
  * long-click listeners that hold on to that item. A tap either toggles the item's isPremium flag
  * and reports it to selectionDelegate, or opens the video. A long-press stores the item in
@@ -73,6 +74,10 @@
      * and normal mode, where a tap opens the video.
      */
     private var showLikeButton: Boolean = false
+    /**
+     * Adds each item's lastPlayTime to its cell; off until setShowSubtitle turns it on, and
+     * independent of like mode and select mode.
+     */
     private var showSubtitle: Boolean = false
     /**
      * Holds the most recently long-pressed item; a newer long-press overwrites it before
@@ -91,6 +96,17 @@
     fun setItems(items: Array<baseVideoDisplayData?>) {
         // No diffing is done, so every visible cell is rebound against the new array.
         videos = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the last play time in all cells, before or after the adapter is attached.
+     * Call it on the main thread; passing the current value again does not rebind anything.
+     */
+    fun setShowSubtitle(showSubtitle: Boolean) {
+        if (this.showSubtitle == showSubtitle) return
+        this.showSubtitle = showSubtitle
+        // The flag affects every cell equally, so all visible cells are rebound.
         notifyDataSetChanged()
     }
 
@@ -352,14 +368,12 @@
             holder.dateLabel.visibility = View.GONE
         }
 
-        if (showSubtitle) {
-            // Subtitle mode shows lastPlayTime in the description view when it is non-empty.
-            if (!videoItem?.lastPlayTime?.isEmpty()!!) {
-                holder.description.text = videoItem?.lastPlayTime
-                holder.description.visibility = View.VISIBLE
-            } else {
-                holder.description.visibility = View.GONE
-            }
+        // Subtitle mode shows lastPlayTime in the description view when it is non-empty. A null
+        // item or a video without a last play time hides the view, as does having the mode off.
+        val lastPlayTime = if (showSubtitle) videoItem?.lastPlayTime else null
+        if (!lastPlayTime.isNullOrEmpty()) {
+            holder.description.text = lastPlayTime
+            holder.description.visibility = View.VISIBLE
         } else {
             holder.description.visibility = View.GONE
         }
